The selection dialogs built on this adapter can only change selections one tap at a time. In checkbox mode there is no way to tick or clear every entry at once, and callers that want the ticked entries must filter the list themselves. In level mode the highlight can only be moved by handing the whole list back through setDruglevel, which rebinds every row, and the current level id cannot be read back. Callers should be able to tick or clear all entries, with the existing listeners told of it, read the ticked entries, and move or read the level highlight without replacing the list.

Today the adapter has two modes picked in the constructor. In checkbox mode, convert binds each row's CheckBox to item.isSelect() and installs a listener. The listener writes the new flag into mSelectData at helper.getAdapterPosition() and then calls the two optional listeners. OnCheckeListener gets the whole list and OnCheckeOneListener gets the flag and the position. In level mode the row's button is drawn with shape_dialog_bt_t and white text when TextUtils.equals(mDruglevel, item.getId()), and otherwise with the other background and dark text. mDruglevel is only ever assigned in setDruglevel, and setDruglevel always calls setNewData first.

That gives two gaps, both about handling the selection from outside the rows. In checkbox mode the only way to change a flag is a tap on one box. A "select all" or "clear" action in a dialog would have to loop over the list itself, set the flags, call notifyDataSetChanged, and then guess what to tell the listeners, since the adapter's own listener only fires on a tap. Reading back what is ticked means filtering the list by isSelect() at every call site.

In level mode, some activities re-highlight by calling setDruglevel(mLeveldatper.getData(), mSelectLeveId). That passes the adapter's own list back to setNewData, which rebinds every row and probably resets any item animation state, just to move one highlight. There is also no getter, so each activity keeps its own copy of the selected id in mSelectLeveId alongside the adapter's.

I want to keep everything that exists working as it does. The constructor, setNewData, setDruglevel, the two listener setters, the interfaces and the public mSelectData field stay as they are. So does the tap path inside convert. The new abilities are new public methods: setAllSelected(boolean) and getSelectedData() for checkbox mode, and setSelectedLevel(String) and getDruglevel() for level mode.

For setAllSelected, I loop over getData(). In BaseQuickAdapter this is probably the same list reference that setNewData stored in mSelectData, because the base class keeps the passed list unless it is null. Using getData() means the method never meets a null list, even after setNewData(null). For each entry whose flag already equals the requested value I skip it. Otherwise I set the flag, call notifyItemChanged, and call OnCheckeOneListener with the new flag. The list listener is called once at the end, and only if something changed. One call per changed row matches what taps already report to the per-row listener. A single call to the whole-list listener avoids flooding a caller that, like the taboo dialog, probably rebuilds a summary from the full list each time.

The position handed to the per-row listener needs care. The tap path reports helper.getAdapterPosition(), which in BaseQuickAdapter counts header views. To report the same kind of value, I pass i + getHeaderLayoutCount(), and I notify that same position. With no headers, which is how these dialogs probably run, it is simply the list index.

Redrawing through notifyItemChanged is safe against spurious callbacks. The rebind in convert clears the listener before calling setChecked and installs a fresh one afterwards. So restoring the new state on a box does not run the tap listener a second time and report the change twice.

getSelectedData returns a new ArrayList of the entries whose isSelect() is true, in list order. It is a copy, so a caller that keeps it does not see later taps. That seems the safer contract than handing out a filtered view.

For setSelectedLevel, I considered having it call setDruglevel(getData(), id), since the code already does that at its call sites. That is exactly the full rebind I want to avoid. Instead the method returns at once if the id is unchanged. Otherwise it stores the new id and notifies only the rows whose id equals the old or the new one, again offset by getHeaderLayoutCount(). Null ids follow the same TextUtils.equals rule as convert, so setSelectedLevel(null) highlights entries with a null id, as setDruglevel(data, null) would. getDruglevel just returns mDruglevel. The existing habit of calling setDruglevel with getData() still works, so no caller has to change.

Here are two examples. Take three checkbox entries with flags false, true and false, no headers, and both listeners set. Today a caller wanting all ticked has to do the work itself, and no listener hears of it. With setAllSelected(true), entries 0 and 2 flip to true. The per-row listener is called with (true, 0) and then (true, 2), rows 0 and 2 are notified, and the list listener is called once with the list, now all true. A second setAllSelected(true) changes nothing and calls no listener. getSelectedData then returns all three entries.

In level mode, take entries with ids "1", "2" and "3" and mDruglevel set to "1". Today moving the highlight to "3" means setDruglevel(getData(), "3"), which rebinds all three rows. With setSelectedLevel("3"), rows 0 and 2 are notified and row 1 is left alone. After binding, row 2 shows the selected background with white text, row 0 shows the unselected background with dark text, and getDruglevel() returns "3".

Besides the new methods, I need the ArrayList import. The comments must also stay true. The class comment gains a sentence for each mode, and the comment on mSelectData says that bulk changes also write into its items. The two listener interfaces get short javadoc saying when each is called now that setAllSelected is a second source of calls.

A test should pin down several things. setAllSelected reports only the rows that really change, and calls the list listener once, or not at all when nothing changes. getSelectedData keeps list order and is not affected by later changes. setSelectedLevel with the current id notifies nothing. With a different id it notifies exactly the old and new rows, and binding afterwards draws the highlight on the new row.

@@ -1,9 +1,11 @@
 /*
  * Serves two layouts chosen in the constructor. In checkbox mode each dictionary entry is a
  * CheckBox; its state is written back into the item list and reported to up to two listeners. One
- * listener receives the whole list, and the other receives the new flag and the row position. In
- * level mode each entry is a button drawn as selected when its id matches the id given to
- * setDruglevel, and taps go through the click registered on the button.
+ * listener receives the whole list, and the other receives the new flag and the row position.
+ * Callers can also tick or clear every entry at once and read back the ticked entries. In level
+ * mode each entry is a button drawn as selected when its id matches the id given to setDruglevel
+ * or setSelectedLevel, and taps go through the click registered on the button. The current level
+ * id can be read back and moved without replacing the list.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -19,13 +21,14 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.Dictionaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnteringSelectAdapter extends BaseQuickAdapter<Dictionaries.ChildrenBean, BaseViewHolder> {
 
     /**
-     * The same reference as the list passed to setNewData; checkbox changes update its items, so a
-     * caller reading it sees the current selections.
+     * The same reference as the list passed to setNewData; checkbox changes and setAllSelected
+     * update its items, so a caller reading it sees the current selections.
      */
     public List<Dictionaries.ChildrenBean> mSelectData;
     private boolean mIsDruglevel;
@@ -47,6 +50,29 @@
     public void setDruglevel(List<Dictionaries.ChildrenBean> data, String id) {
         setNewData(data);
         mDruglevel = id;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id without replacing the list, so only the
+     * rows that gain or lose the highlight are redrawn.
+     */
+    public void setSelectedLevel(String id) {
+        if (TextUtils.equals(mDruglevel, id)) {
+            return;
+        }
+        String oldId = mDruglevel;
+        mDruglevel = id;
+        List<Dictionaries.ChildrenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (TextUtils.equals(oldId, itemId) || TextUtils.equals(id, itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getDruglevel() {
+        return mDruglevel;
     }
 
     @Override
@@ -96,10 +122,56 @@
         mOnCheckeOneListener = listener;
     }
 
+    /**
+     * Ticks or clears every entry in checkbox mode. Each entry whose flag changes is redrawn and
+     * reported to the per-row listener; the list listener is called once afterwards if anything
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Dictionaries.ChildrenBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Dictionaries.ChildrenBean item = data.get(i);
+            if (item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            changed = true;
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (mOnCheckeOneListener != null) {
+                mOnCheckeOneListener.onCheckedChanged(selected, position);
+            }
+        }
+        if (changed && mOnCheckeListener != null) {
+            mOnCheckeListener.onCheckedChanged(data);
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order; the returned list is a copy.
+     */
+    public List<Dictionaries.ChildrenBean> getSelectedData() {
+        List<Dictionaries.ChildrenBean> selected = new ArrayList<>();
+        for (Dictionaries.ChildrenBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives one call per changed row, from a tap or from setAllSelected, with the row's adapter
+     * position.
+     */
     public interface OnCheckeOneListener {
         void onCheckedChanged(boolean isCheck, int position);
     }
 
+    /**
+     * Receives the whole list after a tap, or once after setAllSelected changes any entry.
+     */
     public interface OnCheckeListener {
         void onCheckedChanged(List<Dictionaries.ChildrenBean> data);
     }
